The request plumbing in BaseViewAction is still written in a dated style. The per-request output map is a raw Map, so its String keys are not stated and a compiler warning is silenced in addOutput. The check for continuing the method chain spells out the same answer twice. The choice of the final forward is split between locals preset to null and a separate ladder at the end. Please bring this code up to a clearer idiom, so that the types and the order of precedence can be read directly. Subclasses must compile unchanged and get the same forwards and output values.

The awkwardness has one root: the code does without generics and spreads simple decisions over more statements than they need. getOutputMap returns a raw Map, although addOutput and getOutputValue only ever use it with String keys and Object values. Because the type is raw, the put in addOutput is an unchecked call, and that is why the method carries a SuppressWarnings annotation. The warning is hidden where the value is stored, while the real uncertainty is the cast of the request attribute.

I type the map as Map<String, Object> all the way through. One unchecked cast remains, since getAttribute returns Object and the type arguments cannot be verified at run time. I put the suppression on that single local declaration, so it covers nothing else. The annotation on addOutput then has no purpose and goes, and both accessors shrink to one call on the map. I write the type arguments out on the HashMap constructor, because nothing in these lines tells me which language level the build uses.

continueMethodChain answers true for null, asks an ExtendedActionForward for its own setting, and answers true for any other forward. The null branch is redundant, because instanceof is already false for null. A single expression says what is meant: the chain continues unless an ExtendedActionForward says otherwise. With null, the present code returns true from its first branch, and the new expression is true because the negated instanceof is true. With an ExtendedActionForward whose getContinueMethodChain gives false, both versions give false.

executeImpl is the part that costs a reader most. It presets pre, main and post to null, fills them in nested conditions, and after clearing the outputs walks back through them to find the last one that is not null. The rule is simply that a later step wins if it produced a forward. I keep one result that starts as the value of beforeMain and is replaced when main, and then afterMain, returns something. Precedence then sits beside the call that creates it, and the end of the method becomes a plain return.

Two details matter here. First, afterMain must still receive exactly what main returned, including null, so main stays a local of its own and I do not pass result. Likewise the second continueMethodChain call has to look at main and not at result; otherwise a null from main would cause the forward from beforeMain to be consulted a second time. Second, the outputs are still cleared after the chain and before the return, so anything stored during the three steps is available to all of them, as it is today.

Take a request where beforeMain returns null, main returns a plain forward A and afterMain returns null. At present pre is null, main is A and post is null, so the ladder skips post and returns A. In the new form result goes from null to A and stays there. Now let beforeMain return a plain forward P, main return null and afterMain return null. At present the ladder falls through to pre and returns P; in the new form neither replacement happens and P is returned. If beforeMain returns an ExtendedActionForward that stops the chain, main is never called and that forward comes back in both forms.

I considered leaving the ladder and only adding type arguments, but that would keep the harder half of the problem. Returning early from inside the nested conditions would also be shorter, yet each exit would then have to clear the output map itself. Keeping one exit avoids that. On the compatibility side, BaseUpdateAction extends this class and GetSystemTypesMetadataAction implements main; no method name, parameter list or access level changes for them. getOutputMap is package-private, and a caller in the package that assigns its result to a raw Map still compiles. One that relies on other type arguments would not, which is improbable but worth checking with a full build.

A test should pin down the precedence with a small subclass whose three steps return chosen forwards: afterMain over main, main over beforeMain, and beforeMain when the others return null. It should also check that afterMain sees null when main returns null, that a stopping ExtendedActionForward from either earlier step prevents the next one, and that a value added in beforeMain is readable in main and gone once executeImpl returns.

@@ -32,34 +32,28 @@
   private final static String REQEST_ATTR_OUTPUTS = BaseViewAction.class
       .getName() + ".outputs";
 
-  Map getOutputMap(HttpServletRequest q_) {
-    Map m = (Map)q_.getAttribute(REQEST_ATTR_OUTPUTS);
+  Map<String, Object> getOutputMap(HttpServletRequest q_) {
+    @SuppressWarnings("unchecked")
+    Map<String, Object> m =
+        (Map<String, Object>) q_.getAttribute(REQEST_ATTR_OUTPUTS);
     if ( m == null ) {
-      m = new HashMap();
+      m = new HashMap<String, Object>();
       q_.setAttribute(REQEST_ATTR_OUTPUTS, m);
     }
     return m;
   }
 
   boolean continueMethodChain(ActionForward fwd_) {
-    if ( fwd_ == null ) {
-      return true;
-    }
-    else if ( fwd_ instanceof ExtendedActionForward ) {
-      return ((ExtendedActionForward) fwd_).getContinueMethodChain();
-    }
-    return true;
+    return !(fwd_ instanceof ExtendedActionForward)
+        || ((ExtendedActionForward) fwd_).getContinueMethodChain();
   }
 
-  @SuppressWarnings("unchecked")
   protected final void addOutput(HttpServletRequest q_, String key_, Object value_) {
-    Map m = getOutputMap(q_);
-    m.put(key_, value_);
+    getOutputMap(q_).put(key_, value_);
   }
 
   protected final Object getOutputValue(HttpServletRequest q_, String key_) {
-    Map m = getOutputMap(q_);
-    return m.get(key_);
+    return getOutputMap(q_).get(key_);
   }
 
   /**
@@ -68,26 +62,23 @@
   @Override
   ActionForward executeImpl(ActionMapping m_, ActionForm f_,
       HttpServletRequest q_, HttpServletResponse r_) {
-    ActionForward pre = null;
-    ActionForward main = null;
-    ActionForward post = null;
-
-    pre = beforeMain(m_, f_, q_, r_);
-    if ( continueMethodChain(pre) ) {
-      main = main(m_, f_, q_, r_);
+    // the last step that returns a forward decides the result
+    ActionForward result = beforeMain(m_, f_, q_, r_);
+    if ( continueMethodChain(result) ) {
+      ActionForward main = main(m_, f_, q_, r_);
+      if ( main != null ) {
+        result = main;
+      }
       if ( continueMethodChain(main) ) {
-        post = afterMain(m_, f_, q_, r_, main);
+        ActionForward post = afterMain(m_, f_, q_, r_, main);
+        if ( post != null ) {
+          result = post;
+        }
       }
     }
     
     getOutputMap(q_).clear();
-    if ( post != null ) {
-      return post;
-    }
-    else if ( main != null ) {
-      return main;
-    }
-    return pre;
+    return result;
   }
 
   /**
